XJPageView can report that the previous engine is destroyed when it is not. All views share one signal, so destroying any engine releases a waiting view even while others are still running. Only one of several waiting views gets the signal, and creating another view can wipe it first. A destroy without a matching create also skews the running count, so later views may skip the wait. A view should wait for every engine running when its wait begins, within the existing timeout, independently of other waiting views. It may therefore wait longer than today when several engines are running.

The wait in handlerWaitPreDestroy rests on two pieces of shared state: the integer runningEngineCount and the single BlockingItem isPreEngineDestroyed. createDynamicView raises the count and puts null, while handlerDestroyEngine puts true and lowers the count. With one outgoing view and one incoming view this works. The BlockingItem only says that some engine was destroyed at some point, however, whereas the waiting view needs to know whether the engines still running when it arrived are now gone.

Take views A and B, both created, so the count is 2 and the item is empty. A is destroyed, which puts true and leaves the count at 1. View C now calls handlerWaitPreDestroy. The count is above zero, so C starts its task, and tryTake finds the true that A left behind. C posts 1002 although B is still running. Under the new lines, C records B's token as pending when the wait starts, and 1002 is posted only if B is destroyed before DWConfig.destroyDelay runs out. Otherwise C posts 1001.

The opposite failure exists too. If C and D both wait while only A is running, A's destroy puts a single true. One of the two tasks takes it, and the other most likely runs into the timeout and posts 1001, even though nothing is left to wait for. There is also a race with creation: the put(null) in createDynamicView can clear a true that a waiting task has not yet taken. Both problems come from all views sharing one slot, so tuning the delay does not help.

The count has its own weakness, because runningEngineCount-- runs on every call of handlerDestroyEngine, whether or not this view ever raised the count. Starting from 0, one such call leaves -1, and the next createDynamicView brings the count back to 0. A third view then sees runningEngineCount <= 0 and returns false without waiting, although an engine is running. onDetachedFromWindow calls destroyEngine unconditionally, so a view detached before its engine is created is a plausible route to this, unless the base class guards against it.

I therefore replace the count with a set of tokens, one per view. Adding a token that is already present and removing one that is absent both leave the set unchanged, so repeated creates or destroys on the same view cannot skew it. With the sequence above, the unmatched destroy changes nothing, the next create puts one token in the set, and the third view finds the set non-empty and waits.

Each wait gets its own DestroyWaiter, which copies the running tokens at the moment it starts and owns a private BlockingItem. When an engine is destroyed, every registered waiter drops that token from its pending set, and a waiter puts true into its own item once that set becomes empty. In the case with C and D, both waiters hold A's token, so A's destroy completes both and both post 1002.

A simpler option is to keep the count and signal when it reaches zero. I decide against it because a view created after C starts waiting would keep the count above zero and hold C back, although C has no reason to wait for an engine that came later. The copied set gives each wait a fixed end condition. I also store plain tokens rather than the views themselves, so that a view whose destroy never happens is not kept in memory by a static collection.

Ordering matters at the start of the wait. The check for running engines and the registration of the waiter happen together under engineLock, before the background task is launched. If the last pending engine is destroyed before the task reaches tryTake, the true is already stored in the waiter's own item. The present code relies on the same property of BlockingItem when a destroy precedes the take. Waiters are removed in a finally block, so a timeout or an exception does not leave them registered.

Both handlerDestroyEngine and the background task touch the shared collections, and the plain integer has no synchronisation today. Every access to the sets now goes through engineLock. The put on a waiter's item happens while that lock is held, but the task does not hold engineLock while it sits in tryTake, so a waiting view cannot block a destroy.

isPreEngineDestroyed is a public member of the companion, so I keep it, with the same put(null) on create and put(true) on destroy. The wait no longer takes from it, so a true now stays there until the next create instead of being consumed by a waiting view. Any outside reader probably cares only that the value appears after a destroy, but that is worth checking.

One effect is noticeable. When several engines are legitimately alive at once, a new view now waits for all of them, and may run to the timeout where a leftover true used to release it early. That matches what already happens with a single live engine that is never destroyed, and the limit remains DWConfig.destroyDelay. The token is an instance property, so the change also assumes that the base constructor does not call createDynamicView; that is probably so, but it should be confirmed.

Tests should pin down the sequences above. With A and B running, destroying only A must not produce 1002 for C, while destroying B as well must. Two views waiting on A must both get 1002. An engine created after a wait begins must not delay it, and a destroy without a create must leave the next check correct. With no engine running, handlerWaitPreDestroy must still return false.

@@ -1,10 +1,10 @@
 /*
  * Dynamic view for the xijing-mosaic module that counts running engines across all instances.
- * Before rendering, it can wait for the previous engine to finish destroying. createDynamicView
- * increments the shared count and calls put(null) on the shared BlockingItem. handlerDestroyEngine
- * puts true and decrements. handlerWaitPreDestroy waits on a background task for up to
- * DWConfig.destroyDelay, then posts 1002 or 1001 to mHandler. Detaching from the window destroys
- * the engine.
+ * Each view counts at most once, from createDynamicView until handlerDestroyEngine. Before
+ * rendering, a view can wait for the engines running at that moment to finish destroying:
+ * handlerWaitPreDestroy waits on a background task for up to DWConfig.destroyDelay, then posts
+ * 1002 to mHandler if all of them were destroyed in time, or 1001 if not. Detaching from the
+ * window destroys the engine.
  */
 package com.tencent.ams.dynamicwidget.xjpage
 
@@ -45,16 +45,47 @@
 
     companion object {
 
-        /**
-         * Shared by every XJPageView; raised in createDynamicView and lowered in
-         * handlerDestroyEngine.
-         */
-        private var runningEngineCount: Int = 0
+        /** Guards runningEngines and destroyWaiters, which every XJPageView shares. */
+        private val engineLock = Any()
+
+        /** One token per view, added in createDynamicView and removed in handlerDestroyEngine. */
+        private val runningEngines = HashSet<Any>()
+        private val destroyWaiters = HashSet<DestroyWaiter>()
+
+        /** Set to true after any engine is destroyed; waiting views use their own DestroyWaiter. */
         val isPreEngineDestroyed = BlockingItem<Boolean>()
+
+        private fun addRunningEngine(token: Any) {
+            synchronized(engineLock) { runningEngines.add(token) }
+        }
+
+        private fun removeRunningEngine(token: Any) {
+            synchronized(engineLock) {
+                if (runningEngines.remove(token)) {
+                    destroyWaiters.forEach { it.onEngineDestroyed(token) }
+                }
+            }
+        }
+
+        /** Returns null if no engine is running, so there is nothing to wait for. */
+        private fun startDestroyWait(): DestroyWaiter? = synchronized(engineLock) {
+            if (runningEngines.isEmpty()) {
+                null
+            } else {
+                DestroyWaiter(runningEngines).also { destroyWaiters.add(it) }
+            }
+        }
+
+        private fun stopDestroyWait(waiter: DestroyWaiter) {
+            synchronized(engineLock) { destroyWaiters.remove(waiter) }
+        }
     }
 
+    /** Stands for this view's engine in runningEngines, so that the set holds no view. */
+    private val runningEngineToken = Any()
+
     override fun createDynamicView() {
-        runningEngineCount++
+        addRunningEngine(runningEngineToken)
         isPreEngineDestroyed.put(null)
         super.createDynamicView()
     }
@@ -64,8 +95,10 @@
     }
 
     override fun handlerWaitPreDestroy(): Boolean {
+        // Registered before the task starts, so an engine destroyed in between is not missed.
+        val waiter = startDestroyWait()
         // Returning false means no wait was started because no engine is counted as running.
-        if (runningEngineCount <= 0) {
+        if (waiter == null) {
             Log.i(tag, "[$hashCode] no engine running")
             return false
         }
@@ -74,8 +107,10 @@
             var isDestroyed: Boolean? = null
             try {
                 // An exception leaves isDestroyed null, which is treated the same as a timeout.
-                isDestroyed = isPreEngineDestroyed.tryTake(DWConfig.destroyDelay)
+                isDestroyed = waiter.allDestroyed.tryTake(DWConfig.destroyDelay)
             } catch (ignore: Exception) {
+            } finally {
+                stopDestroyWait(waiter)
             }
             if (isDestroyed == true) {
                 Log.i(tag, "[$hashCode] pre engine is destroyed, recreate view, cost:${System.currentTimeMillis() - startTime}ms")
@@ -95,7 +130,7 @@
         // The signal is sent only after the base destroy has returned, so a waiting view proceeds
         // only once that work is done.
         isPreEngineDestroyed.put(true)
-        runningEngineCount--
+        removeRunningEngine(runningEngineToken)
     }
 
     override fun onDetachedFromWindow() {
@@ -104,4 +139,19 @@
         destroyEngine()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A single wait for the engines that are running when it is created. Engines created later do
+     * not prolong it. Created and notified only while engineLock is held.
+     */
+    private class DestroyWaiter(engines: Set<Any>) {
+        private val pendingEngines = HashSet(engines)
+        val allDestroyed = BlockingItem<Boolean>()
+
+        fun onEngineDestroyed(token: Any) {
+            if (pendingEngines.remove(token) && pendingEngines.isEmpty()) {
+                allDestroyed.put(true)
+            }
+        }
+    }
 }
